The VIP limit dialog's content is built as if it belonged to the screen that opens it. Its views pick up that screen's theme instead of the dialog's, and any width, height or margins on the layout's root are ignored. The content should follow the dialog theme and keep its declared size, centred when it is narrower than the window, so that it looks as designed. Texts and buttons stay the same.

The dialog stores the constructor's Context in a field, and onCreate uses it only for LayoutInflater.from(context). That is the caller's context; callers such as VariableSpeedActivity pass the activity itself. Dialog wraps the context it receives with the dialog theme, but this inflater bypasses the wrapper, so theme attributes in the layout resolve against the activity. The same call passes null as the parent. Without a parent, the inflater cannot build layout params for the root, so every layout_ attribute on it is dropped, and the one-argument setContentView then assigns MATCH_PARENT in both directions.

Both faults come from inflating without reference to the window that will hold the views, so I fix them together. Dialog's own getLayoutInflater() carries the themed context, and the frame at android.R.id.content is the real parent. Looking that frame up before setContentView is safe, because the lookup creates the window's decor. Passing the parent is not enough by itself: the one-argument setContentView would still replace the params, so I use the overload that takes them. I could instead force a size with getWindow().setLayout, but that would put numbers in Java that the layout should own, and it would leave the theme wrong.

Take a root declared 300dp wide in a window that the dialog theme makes 360dp wide. Under the present lines the root gets MATCH_PARENT and stretches to 360dp. Under the new lines it stays 300dp. That creates a new case: a FrameLayout places a narrower child at the top start, and since the window background is transparent, the card would look shifted to one side. So when the root declares no gravity, I set Gravity.CENTER, which leaves 30dp on each side. A root that declares its own layout_gravity keeps it. For a root declared match_parent both ways with no margins, the size comes out as it is today.

For the theme, suppose the layout reads a text colour from an attribute that is dark in the activity theme and light in the dialog theme. Today the text is dark; afterwards it is light. I still have to check the layout XML and how it looks on a device, because colours or sizes there were probably tuned against the current behaviour. Once the inflater comes from the dialog, nothing in the constructors or onCreate needs the stored context, so the field goes too. Both constructors still pass the context to super and set the same messages, and the factory calls need no change.

A test should show the dialog from an activity whose theme differs from its dialog theme, and check that the content root's context is the dialog's getContext() rather than the activity. It should also check that the root's layout params match the values in the XML, with centre gravity only where none is declared, and that tvMessage still shows both the default text and a caller's text.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.veltevia.audioclip.databinding.MemberSubscriptionDialogBinding;
 
@@ -19,12 +21,10 @@
  */
 public class VipLimitDialog extends Dialog {
     private String message;
-    private Context context;
     private VipLimitListener listener;
 
     private VipLimitDialog(Context context) {
         super(context);
-        this.context = context;
         this.message = "免费使用次数已用完，您可以升级为VIP喔！";
     }
 
@@ -34,15 +34,33 @@
      */
     private VipLimitDialog(Context context, String message) {
         super(context);
-        this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Inflates the layout for this dialog's own window and installs it there. The dialog's
+     * inflater applies the dialog theme rather than the host screen's, and the content frame as
+     * parent keeps the size and margins declared on the layout's root.
+     */
+    private MemberSubscriptionDialogBinding installContent() {
+        FrameLayout contentFrame = findViewById(android.R.id.content);
+        MemberSubscriptionDialogBinding binding =
+                MemberSubscriptionDialogBinding.inflate(getLayoutInflater(), contentFrame, false);
+        View root = binding.getRoot();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // The theme may make the window wider than the root, which would then sit at the top start.
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER;
+        }
+        // The one-argument setContentView would replace these params with MATCH_PARENT.
+        setContentView(root, params);
+        return binding;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MemberSubscriptionDialogBinding binding = MemberSubscriptionDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        setContentView(binding.getRoot());
+        MemberSubscriptionDialogBinding binding = installContent();
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
